The duty aide detail list shows only the hour and minute of each push, so a message from yesterday or last week looks the same as one from this morning. Messages not pushed today should also show their month and day.

Today `convert` sets `tv_pushtime` to `body.getPushTime().substring(11,16)`. For a value shaped yyyy-MM-dd HH:mm:ss, that is always HH:mm. The date part is simply dropped. When old, unhandled messages sit next to fresh ones in the list, the user cannot tell them apart. That matters most for type 13 rows, whose ignore and delete buttons stay visible after the message is dealt with.

I want to keep the compact HH:mm for messages from the current day and show MM-dd HH:mm for everything else. The push time is already a fixed-layout string, so I don't parse it into a date. I build today's yyyy-MM-dd prefix with `SimpleDateFormat` and compare it against the string with `startsWith`. If they match, the old slice 11 to 16 stays. Otherwise the slice widens to 5 to 16. This avoids a `ParseException` path and keeps the same positional assumptions the current line already makes. The logic goes into a small private helper next to the existing list helpers, so `convert` stays one readable call. The comment above the line is updated, since it currently promises HH:mm for every value.

The edge cases stay as they are today. A null push time still fails, now on `startsWith` instead of `substring`. A string shorter than 16 characters still throws from `substring`. I am not widening the scope to guard those. "Today" means the device's default-time-zone date. That probably matches the zone the server writes push times in, but this still has to be checked. The formatter is created per call, which is fine for a list this size and avoids sharing a non-thread-safe `SimpleDateFormat`. The adapter's constructor and `TYPE_2` are untouched, so the fragment and the test keep working. A test should create rows with today's date and an earlier date, built from the same pattern, and assert the two texts.

Take an example where today is 2024-03-06. A row with "2024-03-06 08:30:00" shows "08:30" before and after the change. A row with "2024-03-05 08:30:00" shows "08:30" today, and after the change it shows "03-05 08:30".

@@ -12,8 +12,11 @@
 import com.md.mddutytool.R;
 import com.md.mddutytool.model.entity.MessagePush;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DutyAideDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,9 +35,9 @@
 
             case TYPE_2:
                 MessagePush body = (MessagePush) item;
-                // Characters 11 to 15 are shown, so a value shaped yyyy-MM-dd HH:mm:ss displays as
-                // HH:mm.
-                helper.setText(R.id.tv_pushtime, body.getPushTime().substring(11,16));
+                // A value shaped yyyy-MM-dd HH:mm:ss displays as HH:mm when pushed today, and as
+                // MM-dd HH:mm otherwise.
+                helper.setText(R.id.tv_pushtime, formatPushTime(body.getPushTime()));
                 helper.setText(R.id.tv_messagebody,body.getMessageBody());
                 // The phone icon is visible only for type 04, but its click listener is registered
                 // on every row.
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Shows HH:mm for pushes from the current day and MM-dd HH:mm for older ones, so messages from
+     * different days can be told apart.
+     */
+    private String formatPushTime(String pushTime) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (pushTime.startsWith(today)) {
+            return pushTime.substring(11, 16);
+        }
+        return pushTime.substring(5, 16);
+    }
+
+    /**
      * A new list is built on each call.
      */
     private List<String> showModifyAttendList() {
